The two loops that shrink an image to a byte limit hide their lowest JPEG quality behind offset checks, and one copies the whole buffer just to measure it. Make the quality range readable at a glance, with the resulting images unchanged.

Both loops step the JPEG quality down until the bytes fit, but neither states the lowest quality it uses. In bmpToByteArray, i starts at 100, drops by 10 after each compress, and the loop breaks when i == 10, so the last quality really encoded is 20. The loop with the maxSizeKb limit continues while quality > 30, yet it tests that after subtracting 15, so its real floor is 45. A reader has to simulate each loop to learn this, and anyone tuning the floor or the step could easily be off by one pass. With a step of 15, for instance, the i == 10 test would still hit, but with a step of 20 it would never match.

I want each loop to be a for loop whose header carries start, floor and step. In bmpToByteArray the size check belongs in the header too, because a PNG that already fits must skip JPEG entirely. The other loop has nothing encoded when it starts, so its first pass has to run unconditionally; there I put the size check after compress with a break. Folding both into one helper is tempting, but they differ in start, step, floor and that first pass, so the helper would need more parameters than it saves lines. I also measure with baos.size(), as the maxSizeKb loop already does, since baos.toByteArray().length allocates a full copy on every check.

Take maxSizeKb 32, a limit of 32768 bytes, and suppose quality 90 gives 40000 bytes and 75 gives 30000. Today the loop encodes at 90 and 75 and stops with 30000 bytes; the new loop does the same. If nothing fits, both run 90, 75, 60, 45 and keep the 45 result. For bmpToByteArray with a PNG of 50000 bytes and a size no JPEG reaches, both run 100 down to 20 in nine passes and return the last one. A PNG exactly equal to size is returned untouched either way, because the comparison stays strict.

The signature of bmpToByteArray stays, and the comment listing 90, 75, 60 and 45 remains accurate. A test should pin the sequence of qualities passed to compress when the limit is never met, the early stop at the first result within the limit, and the PNG that fits at once. That probably needs a mocked Bitmap, since real encoded sizes depend on the platform's encoder.

@@ -270,12 +270,13 @@
 			// Quality drops by 15 per pass, so at most 90, 75, 60 and 45 are tried. The loop stops
 			// at the first result within maxSizeKb*1024 bytes (32768 for 32), or else after the 45
 			// pass, keeping that last attempt.
-			int quality = 90;
-			do {
+			for (int quality = 90; quality >= 45; quality -= 15) {
 				baos.reset();
 				scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-				quality -= 15;
-			} while (baos.size() > maxSizeKb * 1024 && quality > 30);
+				if (baos.size() <= maxSizeKb * 1024) {
+					break;
+				}
+			}
 
 			// 4. 将压缩后的数据转回Bitmap
 			byte[] compressedData = baos.toByteArray();
@@ -378,14 +379,9 @@
 	public static byte[] bmpToByteArray(Bitmap c, int size) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		c.compress(Bitmap.CompressFormat.PNG, 100, baos);
-		int i = 100;
-		while (baos.toByteArray().length > size) {
+		for (int quality = 100; quality >= 20 && baos.size() > size; quality -= 10) {
 			baos.reset();
-			c.compress(Bitmap.CompressFormat.JPEG, i, baos);
-			i = i - 10;
-			if (i == 10) {
-				break;
-			}
+			c.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 		}
 		return baos.toByteArray();
 	}
